The hashtag video grid can only be reloaded by a pull-down, by a tap on the empty or error view, or on its very first load. The host hashtag page has no way to send the user back to the top and fetch the first page again. A user deep in the grid needs that reload, for example when re-tapping the tab that is already selected. The host should be able to ask for it safely at any time.

Today a reload always comes through pullDownToRefresh. That method is reached from the swipe listener, the tap listener on mScrollTabLayout, and initialData when the adapter is empty. The host activity already gets fragments back from its tab adapter and talks to them through the public setBarPosoiton, but nothing public starts a reload. A user who has paged far down must scroll all the way up and pull. If the bar is not on top, the swipe layout is disabled and cannot be pulled at all.

I want one public method next to setBarPosoiton. It scrolls the grid to position 0, turns on the swipe spinner with setRefreshing(true) and calls pullDownToRefresh. Exposing pullDownToRefresh itself would give no visual feedback and would not move the grid. It would also be easy to call before the fragment is ready. Reusing pullDownToRefresh keeps the mIsTaskRunning guard and the existing listeners. A replace from index 0 already resets mStartIndex to the new page size. If a request is pending, its else branch calls setRefreshing(false), so the spinner I start is switched straight off again and nothing is sent twice. The scroll call is probably the plain scrollToPosition that the recycler view subclass inherits.

The main edge case is a call before the view and data exist. Then mRecyclerView or mVideoAdapter is still null, and mCacheInfo, which pullDownToRefresh reads for getBduss, is only created in initialData. So the method returns early unless the fragment isAdded and all three are set. The class header lists the ways into pullDownToRefresh, so that comment has to name the host-triggered reload too. A test should check that a call before initialView sends nothing and leaves mIsTaskRunning false. It should also check that a call during a pending load-more sends no second request.

For example, suppose a refresh and one full load-more have run. mStartIndex is then 40 and the user is near the bottom. Today the host can do nothing. With the new method, the grid jumps to the first item, the spinner shows, and a request goes out from index 0 for PAGE_SIZE 20 items. A full reply then sets mStartIndex back to 20. A call made before initialData returns at once and sends nothing.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of videos for one hashtag, fetched from the server page by page in the
  * "hot" or the "new" order that the type argument selects. newInstance stores the type, tag text
  * and content type in the arguments, and initialData reads them before any request is sent. A
- * pull-down, a tap on the tap layout, or a first load with an empty adapter all go through
- * pullDownToRefresh, which fetches from index 0 and replaces the list. Reaching the end of the
- * grid calls loadMoreData, which fetches from mStartIndex and appends. Both paths share
+ * pull-down, a tap on the tap layout, a first load with an empty adapter, or a reload that the
+ * host activity asks for all go through pullDownToRefresh, which fetches from index 0 and
+ * replaces the list. Reaching the end of the grid calls loadMoreData, which fetches from
+ * mStartIndex and appends. Both paths share
  * mIsTaskRunning, so no second request is sent while one is pending, and every listener callback
  * clears it.
  */
@@ -143,6 +144,20 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnabled(isBarOntop);
         }
+    }
+
+    /**
+     * Lets the host activity reload the grid, for example when the user taps the tab that is
+     * already selected: the grid jumps back to the first video and the swipe spinner shows while
+     * the first page is fetched again. Calls before the view and data are set up are ignored.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isAdded() || mRecyclerView == null || mVideoAdapter == null || mCacheInfo == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.setRefreshing(true);
+        pullDownToRefresh();
     }
 
     @Override
